The quote list adapter only reports taps on the "unverified" button. Its click callback already declares a `ViewName.ITEM` value for row taps, but nothing ever sends it. A screen that wants to open a shop's details by tapping the row has no way to get that tap.

Please let callers opt in to row taps, reported through the same listener as `ViewName.ITEM` with the row's position. Callers should be able to turn this on with `setItemClickEnabled` and read it back. It must stay off by default, so existing screens see exactly the button taps they get today.

Today `convert` wires exactly one click target per row: the `no_auth_btn`. Its anonymous listener checks `mOnItemClickListener` for null and then calls `onItemClick(view, ViewName.ITEM_NAME, pos)`. The callback interface carries a `ViewName` argument so a receiver can tell sources apart, and the enum offers `ITEM` next to `ITEM_NAME`. However, no code path ever produces `ITEM`. The enum promises a row-tap event that the adapter never delivers, and that gap is what I want to close.

The detail screen registers its listener as a three-argument lambda, `(view, viewName, position) -> ...`. I do not know whether that lambda checks `viewName`. If it does not, and I start sending `ITEM` for every row tap, a tap anywhere on a shop row would run whatever it does for the unverified button. That is a behaviour change nobody asked for. So row taps have to be opt-in, with the default leaving today's stream of events untouched.

I considered making row taps unconditional and relying on callers to filter by `viewName`. The existing caller is the reason I reject that. I also considered a second listener interface just for rows, but the `ViewName` enum clearly exists so that one listener can serve several sources. Reusing it keeps the caller's code to a single switch on the enum. A boolean switch on the adapter, read through `setItemClickEnabled` and `isItemClickEnabled`, is the smallest addition that fits that design.

The wiring sits next to the button listener in `convert`. When `mItemClickEnabled` is true, I set a click listener on `holder.getConvertView()` that sends `ViewName.ITEM` with the bound `pos`. The button still sends `ITEM_NAME`. Both paths then need the same "call the listener if one is set" logic. Rather than copy the null check, I move it into a private `dispatchItemClick(view, viewName, pos)` that both anonymous listeners call. The button's behaviour does not change: it reaches the same `onItemClick` with the same arguments, and still does nothing while no listener is set.

Recycling and runtime toggling need care. A row bound while the switch was on keeps its listener after the switch goes off, because the disabled branch of `convert` installs nothing. To cover that, the row listener checks `mItemClickEnabled` again at tap time, so a stale listener stays silent. The opposite direction is handled by the setter. Turning the switch on does nothing for rows already on screen until they are rebound, so `setItemClickEnabled` calls `notifyDataSetChanged()` when the value actually changes. When the value is unchanged it returns early, so calling it twice does not force a needless full rebind.

I chose not to clear the row's listener in the disabled branch. Calling `setOnClickListener(null)` leaves the row clickable, and pairing it with `setClickable(false)` would change the row's press feedback for every existing screen. Leaving rows alone while the switch is off, and guarding at tap time, keeps the default path as close as possible to today's.

The base adapter probably installs its own row listener when a holder is created, fed by the inherited listener field. This adapter's callers register through its own `OnItemClickListener` overload, so that inherited path is probably never filled here. When row taps are enabled, my listener replaces it on bind. Callers that rely on the inherited mechanism would need to be checked, but the one caller I know of uses this adapter's own interface.

Some edge cases follow from how touches are routed. The unverified button is a child of the row, so tapping it still goes to the button and yields `ITEM_NAME`, never `ITEM`. The nested `item_rv1` tag strip is a RecyclerView and will probably consume taps in its own area, so tapping a tag does not produce a row event. I am not adding forwarding from the nested list; the task only asks for taps on the row itself. The `pos` given to the row listener is the same captured `final int pos` the button uses. Both share the limitation that a later insertion without rebinding could leave it stale, and I keep them consistent rather than mixing `pos` with the holder's adapter position.

As an example, take a list of three quotes where the second has `autoSellerId` of zero, so its unverified button is visible. A listener is registered and nothing else is configured. Tapping that button today calls `onItemClick(button, ITEM_NAME, 1)`; with the new code and the default switch the call is identical. Tapping blank space on row 2 produces no callback today and none afterwards while the switch is off. After `setItemClickEnabled(true)`, the adapter rebinds. The same blank-space tap on row 2 now calls `onItemClick(rowView, ITEM, 2)`, while the button on row 1 still reports `ITEM_NAME, 1`. If the caller then calls `setItemClickEnabled(false)`, any row still holding the earlier listener stays silent on tap.

Several comments become false or incomplete and need updating. The header says taps on the unverified button go to the single optional listener. It should now also say that row taps arrive as `ViewName.ITEM` once enabled, and that they are off by default. The field comment "Single listener for unverified-button taps" must cover both sources. I also document the two enum values and add a line to the interface's existing Chinese javadoc saying what `viewName` and `pos` mean. I keep that javadoc text intact and only extend it.

Nothing else about binding moves. The image, text, visibility, nested adapter and insurance/time code are untouched, and the new row wiring sits between the button listener and the nested list block. No new import is needed, because `View` is already imported and `getConvertView` comes from the holder class the file already uses. The public names `OnItemClickListener`, `ViewName` and `setOnItemClickListener` stay as they are, so the caller's lambda compiles and behaves the same.

A test should pin down several things:
- `isItemClickEnabled()` is false on a fresh adapter, and a button tap still delivers `ITEM_NAME` with the bound position.
- A row tap delivers nothing while the switch is off and `ITEM` with the row position once it is on.
- Setting the same value twice triggers only one rebind.
- After switching off, a previously bound row produces no callback.
- With no listener registered, neither tap throws.

@@ -3,7 +3,9 @@
  * full address, and other shops get a summary built from their identity names. Every row then
  * shows or hides the unverified button, fills a nested horizontal list of authentication tags, and
  * shows insurance and quote time. Taps on the unverified button go to the single optional
- * OnItemClickListener.
+ * OnItemClickListener as ViewName.ITEM_NAME. Taps on the row itself are reported as ViewName.ITEM,
+ * but only after row clicks are switched on with setItemClickEnabled; they are off by default so
+ * existing screens keep reacting to the unverified button alone.
  */
 package com.obsalor.xdpx.view.activity.enquiry.adapter;
 
@@ -69,11 +71,21 @@
         holder.setOnClickListener(R.id.no_auth_btn, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, ViewName.ITEM_NAME, pos);
-                }
+                dispatchItemClick(view, ViewName.ITEM_NAME, pos);
             }
         });
+        // Row taps are only wired while they are switched on. The listener checks the switch
+        // again at tap time, so a row bound before it was turned off stays silent.
+        if (mItemClickEnabled) {
+            holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mItemClickEnabled) {
+                        dispatchItemClick(view, ViewName.ITEM, pos);
+                    }
+                }
+            });
+        }
 
 
 
@@ -103,18 +115,24 @@
 
     /**
      * item点击回调接口
+     * <p>
+     * viewName tells the two sources apart: ITEM for a tap on the row, ITEM_NAME for a tap on the
+     * unverified button. pos is the position the row was bound at.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, ViewName viewName, int pos);
     }
 
     public enum ViewName {
+        /** The whole row was tapped; only sent while row clicks are enabled. */
         ITEM,
+        /** The unverified button was tapped. */
         ITEM_NAME
     }
 
     /**
-     * Single listener for unverified-button taps; while it is null, taps do nothing.
+     * Single listener for unverified-button taps and, when enabled, row taps; while it is null,
+     * taps do nothing.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -122,4 +140,34 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Whether taps on a whole row are reported as ViewName.ITEM. Off by default.
+     */
+    private boolean mItemClickEnabled = false;
+
+    /**
+     * Switches row taps on or off. Rows already on screen are rebound so the change applies to
+     * them straight away.
+     */
+    public void setItemClickEnabled(boolean enabled) {
+        if (mItemClickEnabled == enabled) {
+            return;
+        }
+        mItemClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemClickEnabled() {
+        return mItemClickEnabled;
+    }
+
+    /**
+     * Hands a tap to the registered listener; does nothing while none is set.
+     */
+    private void dispatchItemClick(View view, ViewName viewName, int pos) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(view, viewName, pos);
+        }
+    }
+
 }
